The download tests follow one sound, Laser, and stop checking early in some outcomes. A refusal never looks at the download count, and a successful retry only proves that some file exists. Nothing covers downloading Beep, a second download once storage has been granted, or a working sound after a failing one. A regression there would pass unnoticed.

Please extend the download coverage so that either sound can be followed. Saved contents, leftover files, progress dialog and home order should be checked wherever the outcome settles them. No existing check may be lost or weakened.

The download tests that grant storage both go through downloadLaserGranted, which taps position 1 of the home list, presses the download button, agrees to the explanation and delivers a granted result by hand. Position and answer are both fixed inside it. A test that wants Beep, or wants to refuse, cannot use it, and the refusal test does in fact repeat the steps with PERMISSION_DENIED in place of PERMISSION_GRANTED.

The repeated copy is also the weaker one. The granted path confirms that the explanation carries the app_need_permission text and that WRITE_EXTERNAL_STORAGE is among the requested permissions. The refusal path presses button_right on whatever dialog is latest and answers whatever request came last. If the refusal went through some other dialog, that test would not say so.

The outcomes are checked unevenly too. The successful download compares bytes, watches the progress dialog and waits for the home order to change. The retried download ends at File(downloads, "Laser.mp3").exists(), so a retry that leaves an empty or truncated file passes today. The failed attempt never looks at the progress dialog, and the refusal never asks the server whether anything was counted.

The order check has a small hole of its own. It compares reply.indexOf("Laser") with reply.indexOf("Beep") and is satisfied when the first is smaller. Suppose a reply contains Beep at index 40 and no Laser at all: the comparison becomes -1 < 40, which is true, and the test passes on a home screen that has lost the sound. I want a missing name to fail.

I split the flow where the tests need to differ. One helper opens a sheet and confirms the sound name in it, one presses download, and one agrees to the explanation and answers the storage request with either result. A short combination of the three serves the common granted case. The alternative is a Beep twin of the Laser helper, but that leaves the refusal with its own copy and adds a third place to keep in step.

Confirming the name when the sheet opens matters once positions vary. With both sounds at 0, home lists Beep at 0 and Laser at 1, so the present tap on 1 reaches Laser. If Laser starts with 1 download, position 1 is Beep, and a helper that only knows the number would quietly download the other sound. With the name passed along, a wrong row stops the test at the sheet. The player test already makes this same comparison for Air Horn, so it can use the helper and keep its check.

To see Beep's count move, the data has to start uneven. Beep comes first in the data, so from a tie at 0 a Beep download changes nothing visible in the order. I let a test choose Laser's starting count, with 0 as the default, so the existing scenarios keep their data. With Laser at 1 the order starts as Laser, Beep. One counted Beep download makes it 1 to 1, and the tie falls back to data order: Beep, Laser. The tie rule is the one that the stand-in's own description states for 0; I take it to hold at 1 as well.

That scenario also opens home a second time and expects Beep's sheet at position 0. The raw reply proves that the server counted; the fresh screen proves that the app shows the new order. I wait for the reply to change first, because the count probably reaches the server separately from the file, and a screen opened too early could still show the old order.

The second download in one session needs a more faithful grant. At present the result is only delivered through onRequestPermissionsResult, so Robolectric itself still regards the permission as withheld. A device would remember it. I therefore record the requested permissions as granted on the application shadow before delivering the callback, and only for a grant. A refusal records nothing, so it stays a refusal.

With the grant recorded, the Beep tap that follows the Laser download should start at once. The test delivers no second answer, and the progress dialog has to be showing directly after the tap. If the app asked again, nothing would be downloading and that check would fail. This rests on the app checking the platform's permission state before it explains itself, which is probably so but is the one behaviour worth confirming when the test first runs.

Seeing a started download to its end becomes one step: the progress dialog shows, isStartDownload clears, the dialog is gone. Used for success, failure and retry alike, it gives the failed attempt the dialog check that it lacks. The failure must leave no dialog hanging over the snackbar, since the retry action is the user's way forward. I keep the separate assertion that the retry has set isStartDownload by the time the click returns.

For files I ask which of the two sounds exist in the downloads directory and compare the whole answer. After Laser alone that is a list with just Laser, after a refusal or a failure it is empty, and after both it is Beep and Laser. This catches a file written for the wrong sound, which looking for Laser.mp3 alone cannot. I limit the question to these two names and leave the rest of the directory alone, because any other content there is not these tests' business.

The order check reads the reply once, keeps only the names that it contains, and sorts them by where they first appear. For the reply with Beep at 40 and no Laser, this gives just Beep, which does not equal Laser, Beep, so the wait does not succeed. After a refusal I can compare directly with Beep, Laser: no download has started, so there is no late count to wait for. After a failed attempt I make no claim about the count, because these lines do not settle whether an attempt that brings no file is counted.

The last gap is a failure followed by a different sound. With only beep.mp3 served, Laser fails, and then Beep is tapped in the same activity. It has to download fully and Laser must still have no file, which pins down that a failed attempt leaves the app ready for the next one without going through retry. I do not read the snackbar in that second step, since the message from the first may still be on screen and its text would prove little.

@@ -9,6 +9,7 @@
 package com.QuaveVex.SoundFX
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,7 +75,7 @@
      */
     private val sounds = Files.createTempDirectory("sounds").toFile()
     /**
-     * Downloads are expected here, named after the sound plus .mp3, as Laser.mp3 in these tests.
+     * Downloads are expected here, named after the sound plus .mp3: Beep.mp3 and Laser.mp3 here.
      */
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -102,15 +103,23 @@
         return activity to list
     }
 
-    private fun tap(list: RecyclerView, position: Int) =
+    /** Taps the sound at the position and returns its sheet, which must carry the expected name. */
+    private fun openSheet(list: RecyclerView, position: Int, name: String): Dialog {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    /** A stand-in of the test's own: Beep and Laser tie at 0 downloads, so home lists them in data order. */
-    private fun ownStandIn(vararg present: String): String {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(name, sheet.findViewById<TextView>(R.id.sound_name).text.toString())
+        return sheet
+    }
+
+    /**
+     * A stand-in of the test's own. By default Beep and Laser tie at 0 downloads, so home lists
+     * them in data order; a higher count for Laser puts it first.
+     */
+    private fun ownStandIn(vararg present: String, laserDownloads: Int = 0): String {
         val data = File(sounds, "data.json")
         data.writeText("""{"catalogs": [{"cid": "1", "cname": "Test"}], "sounds": [
             {"id": "1", "cid": "1", "name": "Beep", "file": "beep.mp3", "downloads": 0},
-            {"id": "2", "cid": "1", "name": "Laser", "file": "laser.mp3", "downloads": 0}]}""")
+            {"id": "2", "cid": "1", "name": "Laser", "file": "laser.mp3", "downloads": $laserDownloads}]}""")
         // Only the named files are copied, so a sound that is left out has nothing to serve and
         // its download fails.
         present.forEach { copySound(it) }
@@ -126,21 +135,54 @@
      */
     private fun copySound(name: String) = File("src/main/assets/soundfx/$name").copyTo(File(sounds, name), true)
 
-    /** Opens Laser's sheet, taps download and grants storage through the explanation dialog. */
-    private fun downloadLaserGranted(activity: MainActivity, list: RecyclerView) {
-        tap(list, 1)
-        // The sheet is the latest dialog; its download button opens the explanation, which then
-        // becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download).performClick()
+    /** Taps a sheet's download button, which opens the explanation while storage is not granted. */
+    private fun tapDownload(sheet: Dialog) = sheet.findViewById<View>(R.id.btn_download).performClick()
+
+    /** Agrees to the explanation dialog and answers the storage request that follows it. */
+    private fun answerStorageRequest(activity: MainActivity, granted: Boolean) {
+        // The explanation opened after the sheet, so it is the latest dialog.
         val explanation = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.app_need_permission), explanation.findViewById<TextView>(R.id.message).text)
         explanation.findViewById<View>(R.id.button_right).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Robolectric leaves the permission request unanswered, so the result is delivered by hand
-        // with the same request code and every permission granted.
+        // with the same request code and one answer for every permission. A grant is also recorded,
+        // as a device would, so that a later check finds the permissions held.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Starts the download of the sound at the position, granting storage on the way. */
+    private fun startDownloadGranted(activity: MainActivity, list: RecyclerView, position: Int, name: String) {
+        tapDownload(openSheet(list, position, name))
+        answerStorageRequest(activity, granted = true)
+    }
+
+    /** Sees a download that has just started to its end, whether it succeeds or fails. */
+    private fun finishDownload(activity: MainActivity) {
+        // The progress dialog shows as soon as the download starts and is hidden again once
+        // isStartDownload clears.
+        assertTrue(activity.mProgressDialog!!.isShowing)
+        waitFor { !activity.isStartDownload }
+        assertFalse(activity.mProgressDialog!!.isShowing)
+    }
+
+    /** Those of the two sounds that have a file among the downloads. */
+    private fun downloadedNames() = listOf("Beep", "Laser").filter { File(downloads, "$it.mp3").exists() }
+
+    /** The saved file must be byte-for-byte equal to the served one. */
+    private fun assertSaved(saved: String, served: String) =
+        assertArrayEquals(File(sounds, served).readBytes(), File(downloads, saved).readBytes())
+
+    /** The two sounds as home lists them now; one that is missing from the reply is left out. */
+    private fun homeOrder(api: String): List<String> {
+        val reply = URL("${api}api.php?query=home").readText()
+        return listOf("Beep", "Laser").filter { it in reply }.sortedBy { reply.indexOf(it) }
     }
 
     /** Lets the drawer's closing slide run: Robolectric draws no frames, which would step it on. */
@@ -164,9 +206,7 @@
         val (activity, list) = launch()
         // The device's player stand-in: Air Horn (the top download) lasts 5 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${Constants.MAINCONFIG}sounds/airhorn.mp3"), MediaInfo(5000, 0))
-        tap(list, 0)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Air Horn", sheet.findViewById<TextView>(R.id.sound_name).text)
+        val sheet = openSheet(list, 0, "Air Horn")
 
         val play = sheet.findViewById<ImageButton>(R.id.btn_play_pause)
         play.performClick()
@@ -201,45 +241,70 @@
         // Both files are present, so the download can succeed.
         val api = ownStandIn("beep.mp3", "laser.mp3")
         val (activity, list) = launch()
-        downloadLaserGranted(activity, list)
-        // The progress dialog shows as soon as permission is granted and is hidden again once
-        // isStartDownload clears.
-        assertTrue(activity.mProgressDialog!!.isShowing)
-        waitFor { !activity.isStartDownload }
-        assertFalse(activity.mProgressDialog!!.isShowing)
+        assertEquals(listOf("Beep", "Laser"), homeOrder(api))
+        startDownloadGranted(activity, list, 1, "Laser")
+        finishDownload(activity)
         assertEquals(activity.getString(R.string.status_download_complete), snackbarText(activity))
-        // The downloaded file must be byte-for-byte equal to the served one, stored under the
-        // sound's display name.
-        assertArrayEquals(File(sounds, "laser.mp3").readBytes(), File(downloads, "Laser.mp3").readBytes())
+        // The file is stored under the sound's display name, and Beep is left alone.
+        assertEquals(listOf("Laser"), downloadedNames())
+        assertSaved("Laser.mp3", "laser.mp3")
         // Laser's count is now above Beep's: home lists it first.
-        waitFor { URL("${api}api.php?query=home").readText().let { it.indexOf("Laser") < it.indexOf("Beep") } }
+        waitFor { homeOrder(api) == listOf("Laser", "Beep") }
+    }
+
+    @Test
+    fun downloadLiftsTheSoundThatHomeListsSecond() {
+        // Laser starts one download ahead, so home lists it first although Beep leads the data.
+        val api = ownStandIn("beep.mp3", "laser.mp3", laserDownloads = 1)
+        val (activity, list) = launch()
+        assertEquals(listOf("Laser", "Beep"), homeOrder(api))
+        startDownloadGranted(activity, list, 1, "Beep")
+        finishDownload(activity)
+        assertEquals(listOf("Beep"), downloadedNames())
+        assertSaved("Beep.mp3", "beep.mp3")
+        // The two now tie at 1 download, which brings back the data order.
+        waitFor { homeOrder(api) == listOf("Beep", "Laser") }
+        // Home shows the new order too when it is opened afresh.
+        val (_, relisted) = launch()
+        openSheet(relisted, 0, "Beep")
+    }
+
+    @Test
+    fun grantedStorageIsNotAskedForAgain() {
+        ownStandIn("beep.mp3", "laser.mp3")
+        val (activity, list) = launch()
+        startDownloadGranted(activity, list, 1, "Laser")
+        finishDownload(activity)
+        // No answer is delivered this time, so the download has to start from the tap alone.
+        tapDownload(openSheet(list, 0, "Beep"))
+        finishDownload(activity)
+        assertEquals(listOf("Beep", "Laser"), downloadedNames())
+        assertSaved("Beep.mp3", "beep.mp3")
+        assertSaved("Laser.mp3", "laser.mp3")
     }
 
     @Test
     fun refusedStoragePermissionDownloadsNothing() {
-        ownStandIn("beep.mp3", "laser.mp3")
-        val (activity, list) = launch()
-        tap(list, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_right).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // A denial shows a toast, shows no progress dialog and writes no file.
+        val api = ownStandIn("beep.mp3", "laser.mp3")
+        val (activity, list) = launch()
+        tapDownload(openSheet(list, 1, "Laser"))
+        answerStorageRequest(activity, granted = false)
+        // A denial shows a toast, shows no progress dialog, writes no file and counts nothing.
         assertEquals(activity.getString(R.string.permission_notallowed), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.mProgressDialog!!.isShowing)
-        assertFalse(File(downloads, "Laser.mp3").exists())
+        assertEquals(emptyList<String>(), downloadedNames())
+        assertEquals(listOf("Beep", "Laser"), homeOrder(api))
     }
 
     @Test
     fun failedDownloadOffersARetryThatDownloadsAgain() {
         // Only beep.mp3 is served, so Laser's download fails.
-        ownStandIn("beep.mp3")
-        val (activity, list) = launch()
-        downloadLaserGranted(activity, list)
-        waitFor { !activity.isStartDownload }
+        val api = ownStandIn("beep.mp3")
+        val (activity, list) = launch()
+        startDownloadGranted(activity, list, 1, "Laser")
+        finishDownload(activity)
         assertEquals(activity.getString(R.string.can_not_download_file), snackbarText(activity))
-        assertFalse(File(downloads, "Laser.mp3").exists())
+        assertEquals(emptyList<String>(), downloadedNames())
 
         // The file is added before the snackbar's retry is tapped, so the second attempt succeeds.
         copySound("laser.mp3")
@@ -247,8 +312,24 @@
         // The retry starts within the click itself, so the flag is already set when performClick
         // returns.
         assertTrue(activity.isStartDownload)
-        waitFor { !activity.isStartDownload }
-        assertTrue(File(downloads, "Laser.mp3").exists())
+        finishDownload(activity)
+        assertEquals(listOf("Laser"), downloadedNames())
+        assertSaved("Laser.mp3", "laser.mp3")
+        // The retried download counts like any other.
+        waitFor { homeOrder(api) == listOf("Laser", "Beep") }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherSoundDownloadable() {
+        // Laser is not served and fails; Beep is tapped next, without going through the retry.
+        ownStandIn("beep.mp3")
+        val (activity, list) = launch()
+        startDownloadGranted(activity, list, 1, "Laser")
+        finishDownload(activity)
+        tapDownload(openSheet(list, 0, "Beep"))
+        finishDownload(activity)
+        assertEquals(listOf("Beep"), downloadedNames())
+        assertSaved("Beep.mp3", "beep.mp3")
     }
 
     @Test
